The feedback box's remaining-characters counter announces a 300-character limit, but nothing enforces it: typing or pasting more makes the counter go negative and the over-long text is still submitted. The box should hold at most 300 characters, and the counter should stop at zero.

In initListener the local maxLength is 300 and the TextWatcher only writes (maxLength - s.length()) + "字" into mContentSize. Its own comment says it does not cap the text. So the counter presents 300 as a limit while the EditText accepts any length. The submit path in onClick only checks a lower bound (trimmed length greater than ten), so nothing stops longer text from reaching submitMemo either. For 12 typed characters the counter shows "288字", which is correct. For 305 pasted characters it shows "-5字", and all 305 are sent.

I could truncate inside afterTextChanged by deleting from position maxLength to the end of the Editable. But changing the Editable from inside its own watcher re-enters the callback, and it lets the over-long text appear for a moment before it is cut. The simpler option is to stop the text at input time with Android's InputFilter.LengthFilter on mContentEdt, built from the same maxLength. Typing and pasting are both clipped before the watcher runs, so the counter can never drop below "0字". A check in onClick would only reject text the user has already typed and leave the negative counter. Once the field itself is bounded, such a check would be redundant.

The change needs the android.text.InputFilter import and a setFilters call next to maxLength. The comment in afterTextChanged also has to be corrected, because it would no longer be true that the text is uncapped. setFilters replaces any filters already on the view. The layout probably defines none for this field, but that still has to be checked. With the filter in place, 12 characters still show "288字", and pasting 305 characters keeps only the first 300 and shows "0字". The lower bound in onClick still applies after trimming. Leading or trailing spaces within the 300 simply shorten the content that gets sent.

A test should type or paste more than 300 characters into the memo field and assert that the field holds exactly 300 and the counter reads "0字". It should also check that a short input still produces the expected remaining count.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,8 @@
 
         /** 剩余可输入字数 */
         final int maxLength = 300;
+        // Cap typed and pasted text at maxLength so the counter below never goes negative.
+        mContentEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         mContentEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -117,7 +120,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Remaining count is 300 minus the current length, so 12 typed characters show
-                // "288字"; the watcher only updates the label and does not cap the text.
+                // "288字"; the length filter keeps the text at 300 at most, so it stops at "0字".
                 mContentSize.setText((maxLength - s.length()) + "字");
             }
         });
